The settings summaries can only show a preference's raw current value: the selected list entry or the typed text. A screen cannot say "Every 5 seconds" instead of a bare "5 seconds", and an empty text field or unselected list leaves a blank summary with no hint of what is missing. Each settings fragment should be able to give a listed preference key a summary format and a text to show while the value is empty. Every summary refresh, at creation and on each change, should use them. Keys declared with only a key must keep behaving exactly as today.

Today every settings fragment that extends this base class lists its interesting keys through `getPreferenceItems()`, and `updateSummary(String key)` copies a value straight into the summary. A `ListPreference` gets `getEntry()` and an `EditTextPreference` gets `getText()`. Nothing sits between the value and the summary. If the entry is null, for a list with no value, or the text is an empty string, the summary becomes exactly that, and the row shows no second line or an empty one.

`PreferenceItem` already looks like the place meant to carry per-key presentation. It is a non-static inner class whose comment says every item keeps a reference to its fragment, yet all it holds is a key string. Because the class is inner, an item can resolve string resources through the fragment's `getString` without being handed a `Context`. So I put the formatting there. Each item optionally carries a format string resource for non-empty values and a string resource for the empty case, and it gets a method that turns a current value into the summary to display.

Subclasses construct items as `new PreferenceItem("pref_key_...")`, so the one-argument constructor must stay and mean "no format, no empty text". I keep it and chain it to a three-argument constructor. I also add a two-argument one for the common case of a format with no empty text. A zero resource id means "not set". Resource ids are never zero, and a plain int avoids boxed nullable fields. The getters are public like `getKey()`, so a subclass that overrides summary handling can still read what an item declares.

The formatting rule is simple. If the value is empty, and `TextUtils.isEmpty` treats null and "" alike, the item returns its empty text when one is set. Otherwise it returns the value untouched, null included. If the value is not empty and a format is set, it returns `getString(summaryFormatRes, value)`. Otherwise it returns the value as is. With neither resource set, the method is the identity. That is what keeps every current key rendering the same as before.

Passing the value as a format argument rather than building a format string from it matters for list entries or typed text that contain a percent sign. They are substituted by `%1$s` and never parsed as format syntax. If a translator drops the placeholder from the format, `String.format` ignores the extra argument, and the summary is just the fixed text. It does not throw.

Next, `updateSummary(key)` has to know which item a key belongs to, because it only receives the key string. I add a private lookup that walks `getPreferenceItems()` and returns the first item whose key matches, or null. The lookup stays private so it cannot clash with anything a subclass already declares. `updateSummary` keeps its signature and stays protected, which matters because `SettingsFragment` overrides it and calls `super.updateSummary(key)`. That subclass probably also calls it for keys it handles itself. Such keys may not be in the item list, and for them the lookup returns null and the raw value is used exactly as now.

I restructure `updateSummary` so both preference types first produce a `CharSequence` value, and anything that is neither type returns early. The existing comment about a missing key still holds, because null fails both `instanceof` checks and reaches the early return. Only after a real list or edit-text preference is found does the method look up the item. That way the lookup never runs for keys with no preference behind them.

One alternative the code suggests is to add more `instanceof` branches or a protected hook that subclasses override per key. That would spread presentation decisions into each fragment's code, and a hook would need a name that no subclass already uses. Declaring the format next to the key in `getPreferenceItems()` keeps it in the one list that already says which keys get live summaries.

Another alternative is to pass the item, not the key, down through `updateAllSummaries` and `onSharedPreferenceChanged`. That would change the protected `updateSummary(String)` contract that the overriding subclass relies on, so I keep routing through the key and let `updateSummary` find the item itself.

Duplicates need one decision. `onSharedPreferenceChanged` deliberately updates a key listed twice twice, and I leave that loop alone. Each of those calls goes through `updateSummary(key)`, and the lookup returns the first matching item, so both updates use the first item's resources. I change the comment there to say so. `updateAllSummaries` behaves the same way: every listed key is refreshed, and duplicates repeat the same first-item summary.

On timing, `getString` needs the fragment attached. Summaries are refreshed from `onCreate`, after `super.onCreate` has built the hierarchy, and from the change listener, which is registered only between `onResume` and `onPause`. Both happen while the fragment is attached, so the format and empty texts resolve there without extra guards.

Take a concrete case. Suppose a list preference has entries "Low" and "High", "Low" is selected, and its item declares a format "Accuracy: %1$s". Today the summary is "Low". With the change it is "Accuracy: Low". Selecting "High" fires `onSharedPreferenceChanged`, and the summary becomes "Accuracy: High". Now suppose an edit-text preference holds "" and its item declares an empty text "Not set". Today the summary is an empty string. With the change it reads "Not set". Typing "42" under a format of "%1$s frames" then shows "42 frames".

For the existing fragments, whose items are built with only a key, say "pref_key_tracking_locaccuracypref", both resources are zero. The method returns the entry or text unchanged, and the summary is exactly what it is today, null or empty included.

A test should pin down four things. A key-only item leaves summaries byte-for-byte as today, including null for an unselected list. A format item wraps a non-empty value and leaves an empty one alone when no empty text is given. An empty text replaces both null and "" but is never run through the format. A key not in the item list, passed to `updateSummary` directly, still gets the raw value. It is also worth checking a value containing "%" under a format, and a duplicated key whose second item has different resources, to confirm the first item wins.

@@ -9,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -25,21 +26,58 @@
     }
 
     /**
-     * A non-static inner class, so every item keeps a reference to its fragment.
+     * A non-static inner class, so every item keeps a reference to its fragment and can resolve
+     * its summary resources through it.
      */
     public class PreferenceItem {
         private String key;
+        /** Format applied to a non-empty value, with the value as its first argument; 0 for none */
+        private @StringRes int summaryFormatRes;
+        /** Text shown instead of an empty or missing value; 0 for none */
+        private @StringRes int emptySummaryRes;
 
         public PreferenceItem(String key) {
+            this(key, 0, 0);
+        }
+
+        public PreferenceItem(String key, @StringRes int summaryFormatRes) {
+            this(key, summaryFormatRes, 0);
+        }
+
+        public PreferenceItem(String key, @StringRes int summaryFormatRes, @StringRes int emptySummaryRes) {
             this.key = key;
+            this.summaryFormatRes = summaryFormatRes;
+            this.emptySummaryRes = emptySummaryRes;
         }
 
         public String getKey() {
             return key;
         }
-    }
-
-    /** Preference keys whose summaries are automatically updated as the settings change */
+
+        public @StringRes int getSummaryFormatRes() {
+            return summaryFormatRes;
+        }
+
+        public @StringRes int getEmptySummaryRes() {
+            return emptySummaryRes;
+        }
+
+        /**
+         * Build the summary for the preference's current value. Without any resources set the
+         * value is returned unchanged, null included. The value is passed as a format argument,
+         * never as the format itself, so a '%' in it is shown as typed.
+         */
+        @Nullable
+        public CharSequence formatSummary(@Nullable CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return emptySummaryRes != 0 ? getString(emptySummaryRes) : value;
+            }
+            return summaryFormatRes != 0 ? getString(summaryFormatRes, value) : value;
+        }
+    }
+
+    /** Preference keys whose summaries are automatically updated as the settings change, each with
+     * an optional summary format and empty-value text */
     protected abstract PreferenceItem[] getPreferenceItems();
 
     /** Provide the preferences XML resource for the subclass */
@@ -80,19 +118,37 @@
         });
     }
 
-    /** update an individual preference summary to indicate what it's current setting is */
+    /** update an individual preference summary to indicate what it's current setting is, shaped by
+     * the first matching item's format and empty-value text when the key is listed */
     protected void updateSummary(String key) {
         Preference preference = findPreference(key);
         // Only list and edit-text preferences get summaries here. A missing key gives null, which
         // fails both instanceof checks and is ignored.
+        CharSequence value;
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            value = ((ListPreference) preference).getEntry();
         }
         else if (preference instanceof EditTextPreference) {
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            preference.setSummary(editTextPreference.getText());
-        }
+            value = ((EditTextPreference) preference).getText();
+        }
+        else {
+            return;
+        }
+
+        // Keys not in getPreferenceItems keep showing the raw value.
+        PreferenceItem item = findPreferenceItem(key);
+        preference.setSummary(item != null ? item.formatSummary(value) : value);
+    }
+
+    /** Find the first item declared for key, or null when the key is not listed */
+    @Nullable
+    private PreferenceItem findPreferenceItem(@NonNull String key) {
+        for (PreferenceItem item: getPreferenceItems()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** update ALL preference summaries to indicate what their current setting is */
@@ -143,7 +199,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @NonNull String key) {
-        // Keys not in getPreferenceItems are ignored. A key listed twice is updated twice.
+        // Keys not in getPreferenceItems are ignored. A key listed twice is updated twice, both
+        // times with the first item's format and empty-value text.
         for (PreferenceItem item: getPreferenceItems()) {
             if (key.equals(item.getKey())) {
                 updateSummary(item.getKey());
